When something goes wrong early, these pronunciation tests report a later symptom instead of the cause. setUp never checks that the opening lookup completed cleanly, yet every test counts its plays from that completion. A lookup that fails shows up only as "timed out". The unknown-word test can die on a bare cast. If closing the dictionary throws, the server is never stopped and keeps port 8765, so every later test fails as well. Each failure should name what actually went wrong and stay inside the test that failed.

Every test here measures progress with absolute counters. The first play waits for completed to reach 2, and its comment explains that the opening lookup in setUp already brought completed to 1. setUp, however, only waits for finished == 1, which is the pronunciation index arriving through onFinish. It never waits for the opening lookup's onComplete, and it never looks at errors after that lookup. So the baseline every test depends on is assumed, not checked. If the opening lookup reports an error, or its completion has not arrived yet, the tests run anyway and fail later on numbers that only indirectly point at setUp.

Here is a concrete case. Suppose the opening lookup adds one error to errors and still completes. Under the present lines, aWordTheServerDoesNotKnowReportsItsMessage reaches completed == 2 and then fails with "expected 1 but was 2". If the first error is not a StorageException, a ClassCastException from the cast on errors.get(0) can only come once that count has been compared and passed. Neither message mentions the opening lookup. The firstPlay test would fail its errors check with a message that names the opening lookup's error, but it presents that error as if the play had caused it.

I want setUp to wait for both signals, finished == 1 && completed == 1, and then assert that errors is empty, using errors.toString() as the message as the tests already do. Waiting on the conjunction works whichever of onFinish and onComplete fires first. After this, the comment in the first play test is no longer an assumption: setUp has actually waited for completed to become 1. I reword the comment to say so. In the same example, the run now stops in setUp with the opening lookup's error in the message, and no test body runs on a bad baseline.

The second gap is await. When the condition never becomes true, await fails with the bare text "timed out". The usual reason a lookup never reaches its completion count is that it failed and reported through errors::add. The errors collected so far are already in hand, so the timeout message should include them. It becomes "timed out, errors: " followed by the list. A run that currently says only "timed out" would then say, for example, "timed out, errors: [StorageException: ...]". I considered making await fail as soon as any error appears. The unknown-word test expects exactly one error before completed reaches 2, so failing fast would break that test. Naming the errors in the timeout message helps every caller and changes nothing else.

The third problem is the most damaging one: tearDown calls catalog.closeDictionary() and then server.stop() in sequence. JUnit 4 runs @After even when @Before throws. If the DictionaryCatalog constructor throws after the server has started, catalog is null and tearDown fails with a NullPointerException. If closeDictionary itself throws, the outcome is the same. In both cases server.stop() never runs. The server was started on the fixed port 8765, so the next test's DictionaryServer.start(8765, ...) can probably no longer bind, and one failure turns into every following test failing. Putting the close in a try with server.stop() in the finally, and skipping each call when its field was never assigned, keeps a failure inside the test that caused it. The null check is not a general defensive habit here. It covers the case where setUp has just thrown, which is exactly when tearDown must still release the port.

The index into getCachedDictionaries() belongs to the same concern. If the catalog lists no cached dictionary, setUp fails with an ArrayIndexOutOfBoundsException at index 0, which says nothing about the catalog. I keep the array in a local variable, assert that it is not empty with a message that says the catalog's cache list is empty, and then take the first entry. The local is typed DictionaryInfo[], and array covariance makes that assignment valid whatever element type the method declares, as long as its elements are DictionaryInfo, which the existing assignment to info already requires.

eachPlayReleasesItsTrack checks neither errors nor requests. If the second play fails, the only symptom is assertEquals(2, tracks.size()) reporting 1. That reads like a leaked or missing track when the real cause is a failed lookup. After each await I assert no errors and 3 requests. After the first play that value matches the firstPlay test, two requests from setUp plus the fetch. After the second play the count is still 3, which confirms the second play came from the device, as the comment on that lookup already claims. If the sound was not stored after all, a failure now names the request count and not the track set.

In the unknown-word test, the error count assertion gains errors.toString() as its message. Before the cast, I assert instanceof StorageException with the error itself as the message, so an unexpected exception type is reported by name and not as a ClassCastException. I also assert 3 requests. The text "no pronunciation for pineapple" comes from the server, so there was probably exactly one request after setUp's two, and AudioHandler most likely counts it even though it failed. That is worth checking when this first runs. The test now pins down that the server was really asked, and that the message is not something the client made up before sending a request.

None of this loosens a check. Every existing assertion stays and keeps its expected values. Only the failure texts of the timeout and of the error count gain detail. The edge cases are setUp throwing at different points and the two orders in which onFinish and onComplete can arrive, and the try/finally and the conjunction handle those.

@@ -104,7 +104,9 @@
         };
         catalog = new DictionaryCatalog(RuntimeEnvironment.getApplication(), callback, errors::add);
         catalog.setCacheLocation(1);
-        info = catalog.getCachedDictionaries()[0];
+        DictionaryInfo[] cached = catalog.getCachedDictionaries();
+        assertTrue("no dictionary in the catalog's cache list", cached.length > 0);
+        info = cached[0];
         // the dictionary itself is on the device: only the sounds come from the server
         Files.copy(new File(folder.getRoot(), "sample.pdb").toPath(), new File(catalog.getCachePath(), info.getPath()).toPath());
         // Appends each written buffer and records the track it came from, so the tests can compare
@@ -115,14 +117,25 @@
         });
 
         catalog.lookup(info.getPath() + "?article&open&txt=apple");
-        await(() -> finished == 1); // the dictionary's pronunciation index is in
+        // The pronunciation index arrives with onFinish, but the tests count their plays from the
+        // opening lookup's onComplete, so both are awaited and the lookup must have reported no error.
+        await(() -> finished == 1 && completed == 1);
+        assertEquals(errors.toString(), 0, errors.size());
         assertEquals(2, AudioHandler.requests); // its collation table and word list
     }
 
     @After
     public void tearDown() {
-        catalog.closeDictionary();
-        server.stop();
+        // The server holds the fixed port 8765, so it is stopped even when closing the dictionary
+        // fails or setUp stopped before the catalog was made; otherwise every later test fails to
+        // start it.
+        try {
+            if (catalog != null)
+                catalog.closeDictionary();
+        } finally {
+            if (server != null)
+                server.stop();
+        }
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
@@ -130,7 +143,8 @@
         // The main looper is run idle before each check so that posted callbacks can run, with 10
         // ms pauses and a 20 s limit.
         for (shadowOf(Looper.getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A lookup that failed may never reach the count, so the errors reported so far are named.
+            assertTrue("timed out, errors: " + errors, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -138,7 +152,7 @@
     @Test
     public void firstPlayFetchesTheSoundAndKeepsItSecondSendsNoRequest() throws Exception {
         catalog.lookup("?audio&txt=apple");
-        // The opening lookup in setUp brought completed to 1, so 2 means this play has finished.
+        // setUp waited for its opening lookup to bring completed to 1, so 2 means this play has finished.
         await(() -> completed == 2);
         assertEquals(errors.toString(), 0, errors.size());
         // Two requests came from setUp; the third one fetched the sound.
@@ -169,8 +183,14 @@
     public void eachPlayReleasesItsTrack() throws Exception {
         catalog.lookup("?audio&txt=apple"); // fetched, then played
         await(() -> completed == 2);
+        assertEquals(errors.toString(), 0, errors.size());
+        assertEquals(3, AudioHandler.requests);
         catalog.lookup("?audio&txt=apple"); // played from the device
         await(() -> completed == 3);
+        // A failed play or a second fetch would leave fewer tracks for a reason the count below
+        // does not tell, so both are ruled out first.
+        assertEquals(errors.toString(), 0, errors.size());
+        assertEquals(3, AudioHandler.requests);
         // One track per play, and both report STATE_UNINITIALIZED, so each one was released.
         assertEquals(2, tracks.size());
         for (AudioTrack track : tracks)
@@ -181,8 +201,11 @@
     public void aWordTheServerDoesNotKnowReportsItsMessage() throws Exception {
         catalog.lookup("?audio&txt=pineapple");
         await(() -> completed == 2);
-        assertEquals(1, errors.size());
+        assertEquals(errors.toString(), 1, errors.size());
+        // Two requests came from setUp; the third one asked the server for the word.
+        assertEquals(3, AudioHandler.requests);
         // The error is a StorageException with code 8, and its message is the server's text.
+        assertTrue(errors.get(0).toString(), errors.get(0) instanceof StorageException);
         assertEquals(8, ((StorageException) errors.get(0)).getCode());
         assertEquals("no pronunciation for pineapple", errors.get(0).getMessage());
         // A failed fetch leaves no file behind and plays nothing.
